The helper that encrypts one all-zero block, which the CMAC subkey derivation builds on, trusts the Cipher it is handed. The code comment admits a padding transformation returns two blocks. A mode that takes an IV encrypts under a freshly generated IV. A cipher with no block structure yields an empty result. Each case comes back silently as if it were the block, and the derived subkeys are then wrong with no error. The helper should refuse any cipher whose output is not exactly one deterministic block, with a clear message. The ECB/NoPadding path must keep working unchanged.

Today encryptZeroBlock reads cipher.getBlockSize() and allocates a zero array of that length. It re-initializes the passed Cipher for encryption with only the key and returns whatever doFinal produces. Its own comment spells out a precondition: the transformation must not pad, because otherwise doFinal on a full block returns two blocks. Nothing in the method enforces that. The burden sits entirely with the caller, and a mistake surfaces far away as wrong subkeys rather than as an error at the point of misuse.

The result feeds CmacSubkeys, which passes it to deriveSubkeysFromL and xors in its constant. The CMAC code elsewhere builds its cipher as ECB with NoPadding, so the intended use is clear. Any other transformation that reaches this method produces a value that is not the encryption of the zero block. The helper still presents it as if it were.

Three distinct failure shapes follow from the lines as they stand. With AES/ECB/PKCS5Padding, getBlockSize gives 16, the input is 16 zero bytes, and doFinal returns 32 bytes: the encrypted block plus a full padding block. The caller gets a 32-byte "L", and anything that takes its length as the block size is off by a factor of two. With AES/CBC/NoPadding, init with only a key makes the provider generate a random IV. The 16 bytes returned are the encryption of that IV, not of zero, and they differ on every call. With a stream cipher such as ARCFOUR, getBlockSize reports 0, so the "zero block" is an empty array and the result is empty too.

I want the method to fail fast with IllegalArgumentException in all three cases. That is the type xorInPlace already throws for a block size mismatch, so callers of this class see one family of exception for shape problems. The checked exceptions the method declares are left as they are, because they describe genuine key and provider failures rather than a wrong choice of transformation.

The block size check goes first, right after getBlockSize, and rejects anything not positive. That stops the empty-array case before init. The IV check comes right after init. If cipher.getIV() is non-null, the mode consumed an IV the provider just made up. An ECB cipher reports null there, so the intended path passes untouched. The length check wraps doFinal: I keep the result in a local, compare its length to blockSize, and only then return it.

I considered truncating the padded output to blockSize instead of rejecting it. For ECB that would even give the right bytes, since the first block is the encryption of the zeros. That would quietly accept a misconfigured cipher, and it would do nothing for the IV and stream cases. I also considered building the cipher inside the method from the key's algorithm. That would change the signature CmacSubkeys calls and discard the caller's provider choice. Validating what comes in keeps the contract and only adds refusals where the result was already wrong.

Each message includes cipher.getAlgorithm(), which for a Cipher is the full transformation string it was created with. For the padded case the message reads "expected 16 output bytes but got 32: AES/ECB/PKCS5Padding". It names the measured lengths and the culprit in one line. The IV case reports "transformation uses an IV:" with the same suffix, and the stream case reports "not a block cipher:".

The existing comment about re-initialization stays true, so I keep its first sentence. I move the padding explanation next to the length check that now enforces it, and reword it so it says the transformation is rejected rather than only warning about it. The javadoc gains a description of the requirement and an @throws line for IllegalArgumentException. The class header comment at the top of the file currently says only that encryptZeroBlock encrypts one all-zero block. I extend it to say the cipher must produce exactly one block without an IV, since that header is where a reader first learns what the helper promises.

For ECB with NoPadding, which is how the CMAC code builds its cipher, nothing observable changes. Block size 16 passes the first check, getIV is null, doFinal returns 16 bytes, and the same array is returned as before. No new imports are needed, since IllegalArgumentException is in java.lang and the other calls are Cipher methods already in scope.

A test should pin down four cases. ECB/NoPadding on AES returns 16 bytes equal to a direct ECB encryption of zeros. ECB/PKCS5Padding throws IllegalArgumentException whose message mentions 32. CBC/NoPadding throws instead of returning a value that varies between calls. A cipher reporting block size 0 throws before any init. One more case should call the method twice with the same ECB cipher and key and assert the two results are equal. That holds the re-initialization behaviour in place.

@@ -2,7 +2,8 @@
  * Static helpers for JCE ciphers. getCipher resolves a transformation built by
  * CipherTransformation.join. The parameter factories wrap an IV in AlgorithmParameters for a named
  * algorithm, and the zero-IV variants build that IV from a given length. xorInPlace combines two
- * equal-length blocks, and encryptZeroBlock encrypts one all-zero block under a key. The last two
+ * equal-length blocks, and encryptZeroBlock encrypts one all-zero block under a key; it requires a
+ * cipher that turns that block into exactly one block of output without using an IV. The last two
  * are the steps CmacSubkeys uses to derive its subkeys.
  */
 package crypto3;
@@ -96,23 +97,42 @@
     }
 
     /**
-     * Encrypts a zero block using the given functioning cipher.
+     * Encrypts a zero block using the given functioning cipher. The cipher must be a block cipher
+     * in a transformation that neither pads nor uses an IV (for example ECB with NoPadding), so
+     * that the result is exactly one block and depends only on the key.
      * @param cipher 加密器
      * @param secretKey 密钥
      * @return 加密后的全零块
+     * @throws IllegalArgumentException if the cipher has no block size, uses an IV, or does not
+     *         return exactly one block
      */
     public static byte[] encryptZeroBlock(Cipher cipher, SecretKey secretKey) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Preconditions.checkNotNull(cipher);
         Preconditions.checkNotNull(secretKey);
-        // The input is exactly one cipher block long.
+        // The input is exactly one cipher block long. A cipher without a block structure reports
+        // 0 here, which would make the zero block empty, so it is rejected before init.
         int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("not a block cipher: " + cipher.getAlgorithm());
+        }
         byte[] zeroBlock = new byte[blockSize];
         Arrays.fill(zeroBlock, (byte) 0);
         // The passed Cipher is re-initialized for encryption on each call, replacing any earlier
-        // state. It must be a no-padding transformation: with padding, doFinal on a full block
-        // returns two blocks, and callers that take the result length as the block size would see
-        // the wrong size.
+        // state.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(zeroBlock);
+        // A mode that takes an IV has just been given a freshly generated one, so its output
+        // would not be the encryption of the zero block under the key alone.
+        if (cipher.getIV() != null) {
+            throw new IllegalArgumentException("transformation uses an IV: " + cipher.getAlgorithm());
+        }
+        // With padding, doFinal on a full block returns two blocks, and callers that take the
+        // result length as the block size would see the wrong size. Such a transformation is
+        // rejected instead of returning the longer result.
+        byte[] encrypted = cipher.doFinal(zeroBlock);
+        if (encrypted.length != blockSize) {
+            throw new IllegalArgumentException("expected " + blockSize + " output bytes but got "
+                    + encrypted.length + ": " + cipher.getAlgorithm());
+        }
+        return encrypted;
     }
 }
